A swipe row can only reach its open or closed position by sliding there in 10 ms steps. That is wrong for a row that should simply be in a position, such as one being reused for another item: the user sees it glide, and a slide already under way keeps going. Let the handler also accept message 2 to open the row at once and message 3 to close it at once, each ending exactly where the matching slide ends and stopping any slide still waiting to continue. Messages 0 and 1 must behave as they do today.

The handler knows two messages. What 1 slides the row until the delete button's width is exposed, and what 0 slides it back to the full screen width. Each works by sending itself again after 10 ms until the limit is reached, and only then puts the layout on its exact end position and switches the delete button. Any other code lands in the default branch and does nothing. So the end position is only available as the last frame of an animation, and there is no way to ask for it directly.

That matters for a row whose state should just be set. In a list, a row view is probably reused for another item, and a left-over open position should then disappear without a show. Today the sender's only choice is to start a slide, which takes several rounds and depends on slideOffset having a suitable value and sign. There is also nothing in these branches that withdraws a step already waiting, so a row in motion carries on moving whatever the sender wanted meanwhile.

Take a width of 720, a delBtnWidth of 120, a right edge of 720 and an offset of -30. The leftward branch compares 690 with 600 and goes on, then 660, then 630, and on the fourth message 600 is no longer greater than 600, so the row is pinned to -120 through 600 and the button appears. That is three delays of 10 ms at the least. Sending 2 at the start does nothing at all today. With the new case, that single message puts the layout at -120 through 600 and shows the button, and slideOffset plays no part.

The second example is a row caught half way, with its right edge at 660 and the next what 1 already queued. Message 3 is ignored at present and the slide finishes open. Under the new case the queued step is dropped, the layout goes to 0 through 720 and the button is hidden. The dropping is essential: if the waiting what 1 survived, it would find a right edge of 720, compute 690, see that this is beyond 600 and begin opening the row again straight after it had been closed.

I considered getting the same effect by having the sender set a very large slideOffset, so that the first step overshoots and the existing final frame takes over. That would work by accident of the comparisons, would leave a strange offset behind for the next real slide, and would still leave an older queued step alive. Separate message codes keep the request explicit and fit the way this class is already driven. I use 2 and 3 as plain numbers because 0 and 1 are written that way here.

The end positions should not be written out again for the new codes. The open one already stands twice, once for each sign of the offset, and a third copy could drift away from the others. I move the open and closed end states into one small private method each and let the slides finish through them as well. The order inside each stays as it is now: opening shows the button before the layout is placed, closing places the layout before the button is hidden. The slides therefore end with the same calls in the same order.

Cancelling belongs only to the new codes. If the slides also removed waiting messages when they finish, what 0 and what 1 would treat overlapping requests differently from today, and that is not wanted. Removing both 0 and 1 covers a slide in either direction. It has one consequence worth knowing: a slide request sent after a 2 or 3 but still queued when that message is handled is removed too. A sender that wants to place a row and then animate it has to start the slide after the placing has happened. A 2 followed by a 3 is simply handled in order and ends closed.

The null check on the view stays ahead of the switch, so the new messages are dropped for a missing view just like the old ones. The new cases keep the layout's current top and bottom, as the slides do, so a row that has never been laid out would get no height from them and needs its normal layout pass first. The constructor is untouched, so GlobalVillageListItemView keeps creating the handler with itself as both arguments. It still has to be checked that nothing sends 2 or 3 to this handler today expecting it to be ignored.

A test should pin the bounds and button state after one 2 and one 3, with a positive and a negative slideOffset to show that neither matters. It should send 3 while a what 1 is waiting, let the queue run out, and find the row still at 0 through 720. Both slides should also be run to the end to confirm that they still stop at -120 through 600 and 0 through 720. The header comment describes the message codes, so it has to mention the two new ones.

@@ -3,6 +3,9 @@
  * slides the row until delBtnWidth is exposed on the right, then shows the delete button. What 0
  * slides it back to fill the screen width and hides the button. The view that moves comes from
  * getObject, so a null there drops the message.
+ *
+ * What 2 and what 3 go straight to the open and the closed end state in one frame. They also
+ * drop any slide step that is still queued.
  */
 package org.ralvoto.messages.adapter;
 
@@ -28,6 +31,37 @@
         this.item = item;
     }
 
+    /**
+     * Puts the row in its open end state: the delete button shown and the layout pinned to
+     * -delBtnWidth through width minus delBtnWidth, for example -120..600. A slide ends here
+     * too, which drops the final step's overshoot.
+     */
+    private void settleOpen(GlobalVillageListItemView view)
+    {
+        view.setDelButtonVisible(true);
+        view.leftLayout.layout(0 - view.delBtnWidth, view.leftLayout.getTop(), MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth, view.leftLayout.getBottom());
+    }
+
+    /**
+     * Puts the row in its closed end state: the layout pinned to exactly 0 through the screen
+     * width, whatever overshoot a slide's last step would have had, and the delete button hidden.
+     */
+    private void settleClosed(GlobalVillageListItemView view)
+    {
+        view.leftLayout.layout(0, view.leftLayout.getTop(), MessageUtils2.getScreenWidth(view.context), view.leftLayout.getBottom());
+        view.setDelButtonVisible(false);
+    }
+
+    /**
+     * Drops the queued slide steps of both directions, so that none of them moves a row that is
+     * being settled at once.
+     */
+    private void cancelSlide()
+    {
+        removeMessages(0);
+        removeMessages(1);
+    }
+
     public final void handleMessage(Message msg)
     {
         GlobalVillageListItemView view = (GlobalVillageListItemView) getObject();
@@ -50,10 +84,7 @@
                         sendEmptyMessageDelayed(1, 10L);
                         return;
                     }
-                    view.setDelButtonVisible(true);
-                    // The last frame pins the layout to -delBtnWidth through width minus
-                    // delBtnWidth, for example -120..600, dropping the final step's overshoot.
-                    view.leftLayout.layout(0 - view.delBtnWidth, view.leftLayout.getTop(), MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth, view.leftLayout.getBottom());
+                    settleOpen(view);
                     return;
                 }
                 if (view.leftLayout.getRight() + view.slideOffset > MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth)
@@ -62,8 +93,7 @@
                     sendEmptyMessageDelayed(1, 10L);
                     return;
                 }
-                view.setDelButtonVisible(true);
-                view.leftLayout.layout(0 - view.delBtnWidth, view.leftLayout.getTop(), MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth, view.leftLayout.getBottom());
+                settleOpen(view);
                 return;
             case 0:
                 // What 0 slides right until the screen width, then snaps closed with setDelButtonVisible
@@ -74,10 +104,17 @@
                     sendEmptyMessageDelayed(0, 10L);
                     return;
                 }
-                // The layout is pinned to exactly 0 through the screen width, whatever overshoot
-                // the last step would have had.
-                view.leftLayout.layout(0, view.leftLayout.getTop(), MessageUtils2.getScreenWidth(view.context), view.leftLayout.getBottom());
-                view.setDelButtonVisible(false);
+                settleClosed(view);
+                return;
+            case 2:
+                // What 2 opens the row in one frame; slideOffset is not read.
+                cancelSlide();
+                settleOpen(view);
+                return;
+            case 3:
+                // What 3 closes the row in one frame; slideOffset is not read.
+                cancelSlide();
+                settleClosed(view);
                 return;
             default:
                 return;
